Personal details rows do not treat a missing value consistently. A content row whose value is an empty or whitespace-only string looks blank, while a null one shows "-". The mobile number row also keeps its end icon, and its change tip when visible is set, even with no number beside them, so the screen offers to change something that isn't there.

Null and blank values should both show "-". A mobile row without a number should show neither the tip nor the end icon. Its arrow should keep following visible, and rows with a real value should look as they do today, with their text untouched.

A content row takes its text from item.content and falls back to "-" only through the elvis operator, so the fallback depends on null alone. An empty string is not null, and neither is a string of spaces. Both go straight into tv_content and leave a title with nothing readable next to it. The dash exists to say that there is no value, and a blank string says the same thing, so the test behind the fallback is too narrow. Blank strings probably come from profile fields that are sent empty rather than left out.

The mobile number branch has a related gap. It calls setGone on tv_end_icon with a constant false, so the end icon appears whatever the content is. The tip is left as the general lines above set it, which depends only on visible, and then receives the change text. Nothing in this branch asks whether there is a number, so a missing one still gets the decoration meant for an existing one.

Both faults come from the same place: the row never settles whether it has a value. The fallback decides it implicitly for the text, and the mobile branch does not decide it at all. I want one answer, worked out once per bind and used in both spots. A small private function on the adapter returns the content when it holds something other than whitespace and null otherwise. The text line keeps its elvis fallback on that result, and the mobile branch checks the same result for null. Widening only the text fallback would fix the blank rows but leave a dash with a change tip beside it.

Take a mobile row with content "" and visible true. Today tv_content is empty, and the tip, the arrow and the end icon are all shown. With the new lines the content resolves to null, so the text is "-", the tip and the end icon are gone, and the arrow stays because visible is true. With content null and visible false, today's row shows "-" with the end icon alone; afterwards it shows just "-". An ordinary row with content "   " goes from blank to "-".

I leave the arrow alone on purpose. In the mobile branch it follows visible, and it most likely signals that the row can be opened, which is still useful when a number has yet to be entered. The tip is different, because its text is about changing a number that exists. One thing to check is where the tap is handled: if it is attached to the tip view rather than the row, hiding the tip would take away the way in for users without a number. I expect it is the row, but that should be confirmed.

Values that do hold text must come through exactly as given. The function therefore only tests for blankness and does not trim, so a value such as " 12 " is still displayed with its spaces. For a mobile row with a number, the tip condition reduces to visible, which is what the general lines already apply, and the end icon is shown as before. A caller that passes "-" itself is treated as having supplied a value; I would rather not give special meaning to a string the adapter did not choose.

Recycled views need care, since a holder bound to a missing number can later be bound to a present one. The mobile branch sets the end icon, the tip and the arrow explicitly on every bind, in both directions, so no state carries over. PersonalDetailsActivity creates the adapter with an empty mutable list, and the constructor keeps its shape, so that call needs no adjustment. The description at the top of the file mentions only null and promises the tip and end icon unconditionally, so it has to be reworded.

A test should bind a mobile row with null, "", "   " and a real number, each with visible true and false, and check the text and the visibility of the tip, the arrow and the end icon. It should also bind an ordinary row with a blank value and expect "-", and one with a padded value and expect it unchanged. Rebinding one holder from a missing number to a present one would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows personal details as title rows and content rows. A content row shows its value, or "-"
- * when it is null, and its visible flag chooses between a tip and an arrow. The mobile number row
- * is recognised by comparing its title with a string resource, and it gets a change tip and an end
- * icon.
+ * when it is null or blank, and its visible flag chooses between a tip and an arrow. The mobile
+ * number row is recognised by comparing its title with a string resource, and it gets a change tip
+ * and an end icon, but only while there is a number for them to refer to.
  */
 package com.syvonix.profile.adapter
 
@@ -21,14 +21,26 @@
         addItemType(1, R.layout.item_personal_details)
     }
 
+    /**
+     * Returns the value to show for [item], or null when it has none. Empty and whitespace-only
+     * text counts as no value, because it would leave the row looking blank. Any other text is
+     * returned as it stands, without trimming.
+     */
+    private fun contentOf(item: PersonalDetailsData) =
+        item.content?.takeIf { it.isNotBlank() }
+
     override fun convert(helper: BaseViewHolder, item: PersonalDetailsData) {
         when (helper.itemViewType) {
             0 -> helper.setText(R.id.tv_title, item.title)
             1 -> {
+                // Null when the row has no value. The text and the mobile number row below both
+                // rely on this, so that they agree on what counts as missing.
+                val content = contentOf(item)
+
                 // When visible is true the tip is shown and the arrow hidden; when it is false the
                 // reverse.
                 helper.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_content, item.content ?: "-")
+                    .setText(R.id.tv_content, content ?: "-")
                     .setGone(R.id.tv_tip, item.visible.not())
                     .setGone(R.id.iv_arrow, item.visible)
 
@@ -37,9 +49,15 @@
                 // match only works when the title was built from that same resource.
                 when (item.title) {
                     context.getString(R.string.user_profile_personal_mobile_no_title) -> {
-                        // The arrow setting above is overridden for this row, so tip and arrow are
-                        // both shown when visible is true and both hidden when it is false.
-                        helper.setGone(R.id.tv_end_icon, false)
+                        // The tip and the end icon refer to an existing number, so both are hidden
+                        // when there is none.
+                        val hasNumber = content != null
+
+                        // The arrow setting above is overridden for this row, so with a number tip
+                        // and arrow are both shown when visible is true and both hidden when it is
+                        // false. Without a number only the arrow still follows visible.
+                        helper.setGone(R.id.tv_end_icon, hasNumber.not())
+                            .setGone(R.id.tv_tip, (hasNumber && item.visible).not())
                             .setGone(R.id.iv_arrow, item.visible.not())
                             .setText(
                                 R.id.tv_tip,
